The spinner date editor throws away information whenever something goes wrong. When the typed text does not parse, or the spinner rejects the date, the field silently jumps to the current time, and nothing records what was typed or why it failed. If the spinner holds something other than a Date, the exception says nothing about the value or the pattern. A failed mask setup goes only to standard error, and a failure while showing the current time is swallowed completely. Failures should be reported through the platform logging facility with enough detail to explain them, and behaviour should not change otherwise.

The editor keeps a text field and a JSpinner in step. In textFieldToSpinner the field's text goes through theDateFormat.parse and the result goes into theSpinner.setValue. A ParseException means the text was bad. An IllegalArgumentException means the spinner's model refused the date. Both lead straight to revertToNow with no trace. The user sees the field change to today's date and nobody can later tell what text was there, which pattern was in force, or where parsing stopped.

revertToNow has the same gap in a worse form. Its catch of IllegalArgumentException is an empty block, so a failure to show the current time disappears entirely. createFormatter prints the stack trace of a failed MaskFormatter to standard error, which bypasses whatever logging the application sets up. That branch then fails with a NullPointerException on setValidCharacters, so the printed trace is the only clue to the real cause and it should go where logs go.

spinnerToTextField passes theSpinner.getValue() to theDateFormat.format without checking it. If the spinner uses a list model of strings, or holds null, format throws IllegalArgumentException. The constructor calls this method, so the exception surfaces while the editor is being built. It carries only a generic message about not being able to format the object as a Date, and it names neither the value's type nor the pattern.

I will use java.util.logging. It belongs to the standard library, and the file uses no other logging library, so it adds no dependency. Both imports are new, and one static final Logger keyed on the class name serves every instance. Static fields are initialised when the class is initialised, before the super(createFormatter()) call in the constructor runs, so the logger already exists when the mask fails.

In textFieldToSpinner I read the text once and keep the parsed Date in a local, so the catch blocks can report both. Parsing and then setting the value gives the same order of operations as the single nested expression, so a ParseException still occurs before the spinner is touched. The ParseException branch logs a WARNING with the text, theDateFormat.toPattern() and pe.getErrorOffset(). The model-rejection branch logs a WARNING with the parsed date, the text and the exception. Both still call revertToNow afterwards. A successful sync logs at FINE behind an isLoggable check. This method runs on every value change and every focus loss, so a default configuration should not print it and should not pay for building the string.

spinnerToTextField catches the IllegalArgumentException, logs it at SEVERE with the value, its class name (or "null") and the pattern, and rethrows the same exception. I rethrow instead of reverting because the current contract is that this failure propagates. That matters inside textFieldToSpinner: setting the spinner fires stateChanged, which calls spinnerToTextField. A throw there is still caught by the model-rejection branch and still reverts. Swallowing it would change that path.

revertToNow creates the Date once so the log can show which instant it tried to display. Its empty catch becomes a WARNING that carries the exception. Control flow is unchanged and nothing is thrown. In createFormatter, e.printStackTrace() becomes a SEVERE log that names the mask. The later NullPointerException stays as it is, because changing that would change which exception a caller sees.

setFormat gets a FINE record of the old and new pattern. It states that the shown text and the mask formatter are not updated, which its existing comment already says and which is easy to forget when a later parse fails. If SimpleDateFormat rejects the pattern, the exception still leaves the method before the log line, and this.format has already been assigned, exactly as now. No public name changes and no exception changes type. getFormat, setMask and getMask are untouched.

Two examples show the difference. With the default pattern "dd:MM:yyyy", a field showing the mask's blank placeholder (" : :" followed by spaces) fails to parse at offset 2. Today the field silently becomes today's date. After the change the same reversion happens and a WARNING records the blank text, the pattern "dd:MM:yyyy" and offset 2. A text like "31:02:2024 AM" parses leniently into 2 March 2024. Nothing is logged at WARNING, and FINE shows that date, which explains the surprising result. For a spinner on a SpinnerListModel holding strings, constructing the editor still throws the same IllegalArgumentException, and a SEVERE record now names java.lang.String and the pattern.

A test should attach a handler to the class's logger and check several things. Unparsable text produces exactly one WARNING containing the text and the offset, and the spinner still ends up near the current time. A spinner value that is neither a Date nor a Number produces a SEVERE record and the original exception type. Valid text produces no WARNING.

@@ -12,6 +12,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -25,6 +27,8 @@
   private SimpleDateFormat theDateFormat;
   private String    format  = "dd:MM:yyyy";
   private String    mask    = "##:##:#### a";
+
+  private static final Logger LOG = Logger.getLogger(LocalDateEditor.class.getName());
 
   public LocalDateEditor(JSpinner aSpinner) 
   {
@@ -69,7 +73,7 @@
 		}
 		catch(ParseException e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Mask \"##:##:#### UU\" could not be compiled", e);
 		}
 		
 		// Only digits and the letters of am and pm may be typed; the U slots turn letters into
@@ -80,42 +84,72 @@
 
   private void textFieldToSpinner() 
   {
+  	String text = this.getText();
+  	Date parsed = null;
   	try 
   	{
       // The spinner's model may reject the parsed Date with an IllegalArgumentException, and a
       // ParseException comes from bad text; both fall back to the current time.
-      theSpinner.setValue(theDateFormat.parse(this.getText()));            
+      parsed = theDateFormat.parse(text);
+      theSpinner.setValue(parsed);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Text \"" + text + "\" parsed with pattern \"" + theDateFormat.toPattern()
+            + "\" into spinner value " + parsed);
+      }
     } 
   	catch (IllegalArgumentException iae) 
   	{
+      LOG.log(Level.WARNING, "Spinner model rejected date " + parsed + " parsed from text \""
+          + text + "\"; reverting to the current time", iae);
       this.revertToNow();
     } 
   	catch (ParseException pe) 
   	{
+      LOG.warning("Text \"" + text + "\" does not match pattern \"" + theDateFormat.toPattern()
+          + "\" at offset " + pe.getErrorOffset() + "; reverting to the current time");
       this.revertToNow();
     }
   }
 
   private void spinnerToTextField() 
   {
-    this.setValue(theDateFormat.format(theSpinner.getValue()));        
+    Object value = theSpinner.getValue();
+    try
+    {
+      this.setValue(theDateFormat.format(value));
+    }
+    catch (IllegalArgumentException iae)
+    {
+      LOG.log(Level.SEVERE, "Spinner value " + value + " of type "
+          + (value == null ? "null" : value.getClass().getName())
+          + " cannot be formatted with pattern \"" + theDateFormat.toPattern() + "\"", iae);
+      throw iae;
+    }
   }
 
   private void revertToNow() 
   {
+    Date now = new Date();
     try
     {
-    	this.setValue(theDateFormat.format(new Date()));
+    	this.setValue(theDateFormat.format(now));
     }
-    catch(IllegalArgumentException iaeo){}
+    catch(IllegalArgumentException iaeo)
+    {
+      LOG.log(Level.WARNING, "Could not show the current time " + now + " in the field", iaeo);
+    }
   }
   
   public void setFormat(String newformat) 
   {
+      String oldFormat = this.format;
       this.format = newformat;
       // Only later parses and formats use the new pattern; the text shown and the mask formatter
       // stay as they are.
       theDateFormat = new SimpleDateFormat(newformat);
+      LOG.fine("Date pattern changed from \"" + oldFormat + "\" to \"" + newformat
+          + "\"; the shown text and the mask formatter are unchanged");
   }
   
   protected void processFocusEvent(FocusEvent e)
